Today a mismatched code and target pair is only discovered when the user taps the view, which then crashes with a ClassCastException far from where the listener was built. Worse, any code outside 0 to 21 silently falls into the fragment torch branch, so a typo such as 22 or a negative code can toggle a camera torch, or crash, instead of being reported. Bad pairings should be rejected as soon as the listener is constructed, with a message naming the code and the expected target type. Unknown codes should be refused outright rather than treated as 21.

The listener is a single dispatcher that carries an integer code and an untyped target. In onClick a switch on action casts target to the class that owns the handler and calls a static method with it and the view. Codes 0 through 19 follow that pattern, 20 toggles the torch of a BaseCameraScanActivity inline, and the default branch does the same for a BaseCameraScanFragment. The header comment and the field comments both say openly that the cast happens only at click time and that a wrong pairing throws ClassCastException on click.

Two weaknesses follow from this. First, the error surfaces in the wrong place. Whoever writes new TargetClickListener(3, homepageActivity) by mistake gets no complaint at construction; the app runs until someone taps the back button of that screen, and the stack trace then points into onClick, not at the line that built the wrong listener. Second, the default branch is doing double duty. It is documented as the code 21 path but it also swallows every other integer, so a listener built with 22, 100 or -1 and a fragment target behaves exactly like 21, and with any other target it throws ClassCastException. Neither outcome tells the developer that the code itself is meaningless.

What I want is that the constructor knows, for every code, which type the target must have, and refuses anything else immediately with an IllegalArgumentException whose message names the code, the expected class and the actual class. Unknown codes should also be refused there. Once construction guarantees both, onClick can make 21 an explicit case and turn its default into a branch that should never run.

I considered leaving the cast-at-click design and just catching ClassCastException in onClick to rethrow something friendlier. That keeps the failure at click time, which is the very thing I want to move, and it would still hide unknown codes that happen to arrive with a fragment target. Another idea the code suggests is to split the class into one listener per handler with a typed field; that would make the compiler check the pairing, but it changes how every call site constructs listeners and the class name and constructor are what other code relies on. A lookup from code to expected class, consulted by the existing constructor, keeps the public shape identical.

The lookup is a private static method, expectedTargetType, which mirrors the onClick switch case for case and returns the class literal for each code, String.class for code 6 because that case passes a String through as data, and null for anything outside 0 to 21. Keeping it a switch rather than an array indexed by code keeps it readable next to onClick and makes it obvious when the two drift apart; a maintainer adding code 22 has to touch both switches, and a test can check that every code accepted by the constructor reaches a real case in onClick.

The check uses Class.isInstance, which accepts subclasses exactly as a cast does. That matters here because the targets are typically concrete activities and popups extending the named classes, for example a subclass of BaseFrameActivity for code 1 or of BaseCameraScanActivity for code 20. So every pairing whose cast succeeds today is still accepted, and every pairing whose cast would fail is now rejected earlier. Class literals of generic types such as MaterialDatePicker or BaseFrameActivity are fine as raw types.

Null targets need care. A cast of null never fails, so today a null target is handed straight to the static handler, or for codes 20 and 21 dereferenced and thrown on as a NullPointerException. I do not want to change that: whether a handler tolerates null is its own business, and code 6 in particular may legitimately carry a null string into navCardListOnClick. So the type check applies only when target is non-null, and the unknown-code check applies regardless.

The constructor still assigns action and target as before, only after the checks, so the public final fields keep their meaning and values for every accepted pair. No new imports are needed since IllegalArgumentException and IllegalStateException live in java.lang, and PrivacyAgreementPopup already sits in the same package.

In onClick the old default branch becomes case 21 with its body unchanged: it reads the fragment's d, calls isTorchEnabled once, passes the negation to enableTorch and mirrors it with setSelected on c when that view exists. A new default throws IllegalStateException naming the code. It cannot be reached through the constructor, but leaving the switch with a silent fallthrough would invite the same confusion again if the two switches ever diverge.

Several comments become false and must be mended. The file header says codes 20 and above toggle a torch and that the type must match because the cast happens only at click time; it should say codes 20 and 21 and that the pairing is checked at construction. The javadoc on action says every other value reaches the fragment torch branch, which is no longer true. The javadoc on target says a wrong pairing throws on click and not at construction, which is now the reverse. The comment above the old default, saying it is reached by 21 and any other unmatched code, moves to case 21 and is rewritten.

Two examples show the difference. With action 3 and a HomepageActivity as target, the present lines build the listener without complaint and then throw ClassCastException inside onClick on the first tap; the new lines throw IllegalArgumentException from the constructor, stating that code 3 expects a PreviewImageActivity target and naming HomepageActivity as what arrived. With action 22 and a BaseCameraScanFragment, the present lines toggle the fragment's torch on every tap as if the code were 21; the new lines reject the code at construction with a message naming 22.

A caller would notice exactly these differences: wrong pairings and unknown codes now fail at construction with IllegalArgumentException instead of at click time or not at all. Anyone currently relying on an arbitrary code above 21 to mean the fragment torch must switch to 21, which is the only value the documentation ever named for that branch.

A test should construct a listener for every code 0 through 21 with a matching target and expect success, construct each with a clearly wrong non-null target such as a plain Object and expect IllegalArgumentException, check that null targets are accepted for every valid code, and check that codes such as -1, 22 and Integer.MAX_VALUE are rejected even with a null target. It should also pin down that code 21 with a fragment whose controller reports the torch off turns it on and selects the view, just as the default branch did.

Finally I keep the order of work in onClick untouched for every accepted pairing, so the handlers see the same arguments and the torch cases make the same calls in the same order; only the boundary where misuse is detected moves.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to a handler that needs an extra object, chosen by the integer code and
  * target given at construction. For most codes the target is cast to the handler's own class and
- * passed with the view to a static method, while codes 20 and above toggle a camera scan screen's
- * torch inline. The target type has to match the code, since each cast happens only at click time.
+ * passed with the view to a static method, while codes 20 and 21 toggle a camera scan screen's
+ * torch inline. The constructor checks that the code is known and that a non-null target has the
+ * type the code expects, so a wrong pairing fails where the listener is built, not on click.
  */
 package com.dy120.client;
 
@@ -35,20 +36,85 @@
 public final class TargetClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 to 20 pick specific cases and every other value reaches the
-     * fragment torch branch.
+     * Selects the branch in onClick; only 0 to 21 are accepted, each picking one specific case, and
+     * 21 is the fragment torch branch.
      */
     public final int action;
 
     /**
      * Kept as Object so one class can carry any handler's receiver; the code decides the cast, and
-     * a wrong pairing throws ClassCastException on click, not at construction.
+     * a wrong pairing is rejected with IllegalArgumentException at construction. A null target is
+     * accepted for any known code and passed on as it is.
      */
     public final Object target;
 
     public TargetClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given code, matching the cast
+     * done in onClick, or null when the code has no branch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PrivacyAgreementPopup.class;
+            case 1:
+                return BaseFrameActivity.class;
+            case 2:
+                return BottomPickPop.class;
+            case 3:
+                return PreviewImageActivity.class;
+            case 4:
+                return BottomSelectPopup.class;
+            case 5:
+                return HomePageCardSelectDialog.class;
+            case 6:
+                // passed through as data, not as the handler's owner
+                return String.class;
+            case 7:
+                return HomepageActivity.class;
+            case 8:
+                return SearchHistoryFragment.class;
+            case 9:
+                return OrderDetailActivity.class;
+            case 10:
+                return OrderListActivity.class;
+            case 11:
+                return PaidOrderDetailActivity.class;
+            case 12:
+                return CloseAccountActivity.class;
+            case 13:
+                return ReceiveCaptchaActivity.class;
+            case 14:
+                return SetNewPhoneNumActivity.class;
+            case 15:
+                return VerifyCaptchaActivity.class;
+            case 16:
+                return RegisterNoticeActivity.class;
+            case 17:
+                return IntroductionPopup.class;
+            case 18:
+                return RegisterQrCodeDialog.class;
+            case 19:
+                return MaterialDatePicker.class;
+            case 20:
+                return BaseCameraScanActivity.class;
+            case 21:
+                return BaseCameraScanFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,9 +201,9 @@
                     }
                 }
                 break;
-            // Reached by code 21 and by any other unmatched code, so the target must then be a
-            // BaseCameraScanFragment.
-            default:
+            // Code 21 toggles the torch of a camera scan fragment; the constructor has already
+            // checked that the target is a BaseCameraScanFragment.
+            case 21:
                 final BaseCameraScanFragment baseCameraScanFragment = (BaseCameraScanFragment) target;
                 // Same toggle as the activity case, reading the fragment's controller and view
                 // from its own fields.
@@ -153,6 +219,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects every other code, so this branch is never reached.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
